Selecting or leaving search can write a toolbar mode with no text, or rewrite state that has not changed. The search transform casts its query argument without checking for null. An active search with no text yet can therefore build a search toolbar mode holding null, which the mode may reject or show wrongly. It also writes a new copy of the UI state every time, even when the current state already has the same mode. An active search should always carry text, using empty text when none is given. When nothing changes, the state flow should be left alone.

The transform gets a search-active flag and a query and stores them on a fresh instance. Its body reads the view model's `uiStateFlow` and loops on `compareAndSet`. Each pass builds a new `CurrencyUiState` through `copy`. The toolbar mode is `new SearchToolbarMode(str)` while search is active and `CurrencyNone.INSTANCE` otherwise. The other fields come from the current value.

There are two weak spots. The first is the query. `invoke` casts its second argument straight to `String`, and a null passes that cast. The `query` field is also public, so a caller can leave it null. With `searchActive` true, the body then calls `new SearchToolbarMode(null)`. If that mode class declares its text as non-null, which is probably the case, the call fails at construction. If it does not, a null leaks into the toolbar state and every reader of the state has to cope with it. An active search with nothing typed is a normal case: the user has opened the search field but not typed yet. So the right value here is an empty query, not an error.

The second is the write itself. The loop always performs `compareAndSet` with a freshly copied state, even when that state equals the current one. Two cases show this. Deactivating search when the mode is already `CurrencyNone`, or re-sending the same query, costs a copy and a compare-and-set for nothing. If the comparison loses a race, it also costs another pass through the loop. The flow probably drops equal values on its own, so subscribers may not notice. Still, the body should say plainly that an unchanged state is a no-op, and should not churn on it.

I put the null handling where the query is read in `invokeSuspend`, not in `invoke`. That way it also covers the case where the public field is set directly before `invokeSuspend` runs. It lives in a small private static helper, `normalizeQuery`, which maps null to "" and returns any other string as it is. I deliberately do not trim or otherwise reshape the text. The query is probably also what the search field shows, and trimming would eat a trailing space while the user is typing. The ternary for the mode stays inside the loop. Its result type is the shared supertype of the two mode classes, and I would rather not name that type here.

For the no-op case, I compare the freshly built state with the current one by `equals` inside the loop, and return `Unit.INSTANCE` without calling `compareAndSet` when they match. `CurrencyUiState` and `SearchToolbarMode` are probably value classes with structural equality, so this catches both repeated inactive updates and repeated identical queries. If equality turns out to be identity, the check simply never matches and the loop behaves exactly as it does today, so the shortcut cannot lose an update. The check sits inside the loop on purpose: after a lost race the new current value is read again, and the comparison runs against that value.

Some examples. With `searchActive` true and `query` null, today the body builds `SearchToolbarMode(null)` or fails. Afterwards it builds `SearchToolbarMode("")`. With `searchActive` false and a current state whose mode is already `CurrencyNone`, today the body copies the state and compare-and-sets it. Afterwards it returns Unit after one read and no write. With `searchActive` true and query "eur" over a `CurrencyNone` state, both versions store `SearchToolbarMode("eur")`. The return value stays Unit in every path, and the body still never suspends. The header comment has to say that a missing query becomes empty and that an unchanged state is left alone. The loop comment also has to change.

A test should cover four cases. First, a null query with search active yields a search mode with empty text. Second, a non-null query, including one with surrounding spaces, is stored unchanged. Third, deactivating over `CurrencyNone` leaves the exact same state object in the flow. Fourth, a real change is still written when another writer changes the state between the read and the compare-and-set.

@@ -1,9 +1,11 @@
 /*
  * A three-argument suspend transform that takes the search-active flag, the query and a
  * continuation, and writes the matching toolbar mode into the view model's UI state flow. invoke
- * builds a fresh instance carrying the two values and runs its body at once. The body never
- * suspends and returns Unit. Instances share only the view model, so concurrent calls touch
- * nothing in common except the state flow, which the retry loop handles.
+ * builds a fresh instance carrying the two values and runs its body at once. A missing query is
+ * treated as an empty one, so an active search always carries text. The body never suspends and
+ * returns Unit; when the current state already matches the computed one, the flow is left
+ * untouched. Instances share only the view model, so concurrent calls touch nothing in common
+ * except the state flow, which the retry loop handles.
  */
 package app.settings2;
 
@@ -45,18 +47,30 @@
         // Rethrows when resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         boolean active = this.searchActive;
-        String str = this.query;
+        // The field is public and the argument is cast unchecked, so null may arrive here.
+        String str = normalizeQuery(this.query);
         MutableStateFlow stateFlow = this.viewModel.uiStateFlow;
         Object value;
         CurrencyUiState updatedState;
-        // Retries until the new state is stored without a concurrent change
+        // Retries until the new state is stored without a concurrent change, and stops early when
+        // the current state already matches, so no redundant write reaches the flow.
         do {
             value = stateFlow.getValue();
             CurrencyUiState currencyUiState = (CurrencyUiState) value;
             // Active search stores the query in a SearchToolbarMode, and inactive search resets to
             // CurrencyNone; the other fields are taken from the current state through copy.
             updatedState = CurrencyUiState.copy(currencyUiState, active ? new SearchToolbarMode(str) : CurrencyNone.INSTANCE, null, 2);
+            // Nothing changes, so the current state stays as it is.
+            if (updatedState.equals(currencyUiState)) {
+                return Unit.INSTANCE;
+            }
         } while (!stateFlow.compareAndSet(value, updatedState));
         return Unit.INSTANCE;
     }
+
+    // Maps a missing query to an empty one so an active search never stores null text. Any other
+    // query is kept exactly as given, spaces included, since it mirrors what the user typed.
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query;
+    }
 }
